The AdLayout constructor builds the ad view in two nearly identical branches, one for interstitials and one for every other type. Container setup, WebView settings, client wiring and the JavaScript bridge are copied almost line for line. The branches differ only in the container's border, what gets loaded, the refresh handler and the initial visibility. A change to how the WebView is configured has to be made twice, and the branches can drift apart without anyone noticing. Please restructure the construction so the shared setup exists once. Every ad type must be built and behave exactly as it does today.

Today the constructor stores its arguments and builds the show animation. It then compares `type` with "interstitial" and runs one of two long branches. Each branch converts the dp width and height with `dpToPx`, creates a `LinearLayout` container, gives it layout params, centres it and sets the round-cornered white background from `createBackground`. Each then creates a `WebView` with the same layout params, scrollbar style, JavaScript setting, `AdWebViewClient`, `AdChromeClient` and `AdsJavascriptInterface`, the last added as "gotoAds" only from API 17 on. After that, each loads something, adds the WebView to the container and adds the container to the layout.

The two copies differ in four places. The interstitial container is `dpw+12` by `dph+12`, while the other container is `dpw` by `dph`. The interstitial loads `this.url` directly, while the other type loads `"file://"` plus the path `AdlibCore` resolves and then creates an `AdLayoutHandler`. Only the non-interstitial view ends by calling `setVisibility(View.INVISIBLE)`. Everything else is the same text written twice, including the comment explaining the API 17 guard, which appears only in the first copy.

That duplication is the weakness. The WebView configuration is the part of this class most likely to change: a new setting, a different client, or the JavaScript bridge. Any such change has to be made in two places that are about thirty lines apart. Forgetting one means interstitials and banner-like ads quietly get different WebViews. Nothing in the structure points the reader at the four real differences; they have to be found by comparing the two branches by eye.

My plan is to build the shared parts once and make the type decide only the differences. I compute `boolean interstitial = this.type.equals("interstitial")` once. That keeps the existing behaviour for a null `type`, which still throws at that same comparison, and the comment saying so stays true. The dp conversion happens once before any views are created. A border value is taken as a named constant of 12 pixels for interstitials and 0 otherwise. The container is built at `dpw+border` by `dph+border`, and the WebView at `dpw` by `dph`. A small `if(interstitial)` then chooses what to load, and only the else side creates the `AdLayoutHandler`. The views are added to the layout, and a final `if(!interstitial)` hides the view.

I put the container and WebView setup in two private instance methods. They assign the `container` and `webView` fields themselves rather than returning views for the constructor to assign. The reason is ordering. In the present code `webView` is assigned before `new AdWebViewClient(this)`, `new AdChromeClient(this)` and `new AdsJavascriptInterface(this, context)` run, and `container` is assigned before the WebView exists. Those constructors receive the `AdLayout` itself. Any of them may read `owner.webView` or `owner.container` while being built; the web view client at least keeps a `final AdLayout owner`. A factory method that returns a fresh `WebView` would leave `webView` null during those constructor calls, which is a real behaviour change I don't want to risk. With the methods filling the fields, every field is set at the same moment relative to the collaborators as it is now.

The same concern decides the order in the non-interstitial path. The present code loads the file, then creates `AdLayoutHandler`, then adds the WebView to the container and the container to the layout, and only then hides itself. I keep exactly that order: load, handler, `container.addView(webView)`, `addView(container)`, `setVisibility`. The handler probably reads the fields of its owner in its constructor or soon after, and it sees them in the same state as before. The interstitial path likewise loads its URL before the views are attached, as today.

I also considered a smaller step that hoists only the WebView settings into a method and leaves two branches around it. That still repeats the container setup, the dp conversion and the two `addView` calls. It also keeps the 12-pixel difference hidden in one literal inside one branch. Making the border an explicit value that is 12 or 0 states the single geometric difference between the types in one line, which is what the next reader actually needs to know.

The `@SuppressLint("JavascriptInterface")` annotation currently sits on the constructor, because that is where `addJavascriptInterface` is called. Once the call moves into the WebView setup method, the annotation belongs on that method. Leaving it on the constructor would suppress nothing useful and would leave the new method flagged by lint. The API 17 guard and its comment move with the call, unchanged in meaning. The comments about the border move as well. The density-2 example that sits inside the interstitial branch goes on the border constant. The note that the non-interstitial container shows no border until `AdLayoutHandler`'s message 1 enlarges it by 12 pixels goes next to the border choice. Both stay accurate after the move.

Take the example already used in the file: density 2 and a 300 by 250 dp interstitial. Today `dpToPx` gives 600 and 500. The container gets params of 612 by 512 and the WebView 600 by 500, leaving 6 px of white on each side, and `this.url` is loaded. After the change the border is 12, so the container again gets 612 by 512 and the WebView 600 by 500, with the same URL loaded and the view left visible.

For a non-interstitial at density 1.5 with 100 by 50 dp, `dpToPx` gives 150 and 75. Today both the container and the WebView get 150 by 75, the resolved file path is loaded, an `AdLayoutHandler` is created and the layout becomes invisible. After the change the border is 0, so the container is 150 + 0 by 75 + 0 and the WebView 150 by 75. The same path is loaded, the handler is created in the same position and the layout ends invisible. `AdLayoutHandler` computes `owner.dpToPx(owner.width)` and `owner.dpToPx(owner.height)` itself, and `width`, `height`, `dpToPx` and the package-visible fields keep their names and meanings, so its resizing logic is unaffected.

Nothing outside the constructor changes. `destroyWebView` still removes and nulls the same two fields. `setHandler`, `createBackground`, `dpToPx` and the animation setup are untouched. The new constant is private and the two setup methods are private, so no other class in the package gains or loses anything it can call. The constructor signature is the same, so every caller compiles and gets the same view.

The edge cases all concern type names. Only the exact string "interstitial" selects the bordered, directly-loaded form, as today. Any other non-null string, including differently cased variants, takes the file path, handler and invisible start. A null type throws a `NullPointerException` at the comparison before any view is created, exactly where it throws now. An unusual dp value such as zero behaves as before. For an interstitial the container becomes 12 by 12 around a 0 by 0 WebView; otherwise both are 0 by 0.

A test should pin down both forms at a known density. It should check the container's layout params (dpw+12 and dph+12 for "interstitial", dpw and dph otherwise) and the WebView's params (dpw and dph in both cases). It should also confirm that JavaScript is enabled and the clients are set on the WebView in both, that the non-interstitial layout is `INVISIBLE` while the interstitial one is not, and that the container is the layout's only child with the WebView as the container's only child.

@@ -60,12 +60,18 @@
 	private Handler refreshHandler;
 	
 	/**
+	 * Pixels by which an interstitial's container exceeds its WebView in width and height.
+	 * Example at density 2: a 300x250 dp ad gives a 600x500 px WebView inside a 612x512 px
+	 * container, which leaves a 6 px white border on each side.
+	 */
+	private static final int BORDER_PX = 12;
+	
+	/**
 	 * Played when AdLayoutHandler makes the layout visible.
 	 */
 	AnimationSet animations;
 	
 	
-	@SuppressLint("JavascriptInterface")
 	public AdLayout(Context context, String type, String url, int w, int h) {
 		super(context,null);
 		
@@ -91,71 +97,31 @@
 		animations.addAnimation(scaleAnimation);
 		
 		// type must be non-null, or this comparison throws.
-		if(this.type.equals("interstitial")) {
-			
-			int dpw = dpToPx(this.width);
-			int dph = dpToPx(this.height);
-
-			container = new LinearLayout(context);
-			// Example at density 2: a 300x250 dp ad gives a 600x500 px WebView inside a 612x512 px
-			// container, which leaves a 6 px white border on each side.
-			LayoutParams params = new LinearLayout.LayoutParams(dpw+12, dph+12);
-			container.setLayoutParams(params);
-			container.setGravity(Gravity.CENTER);
-			container.setBackgroundDrawable(AdLayout.createBackground());
-			
-			webView = new WebView(context);
-			LayoutParams params2 = new LinearLayout.LayoutParams(dpw, dph);
-			webView.setLayoutParams(params2);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new AdWebViewClient(this));
-			webView.setWebChromeClient(new AdChromeClient(this));
-			
-			AdsJavascriptInterface jsInterface = new AdsJavascriptInterface(this, context);
-			// Pages see this object as the JavaScript global gotoAds; before API 17 a page could reach
-			// any Java class through it, so it is added only from API 17 on.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				webView.addJavascriptInterface(jsInterface, "gotoAds");
-			
+		boolean interstitial = this.type.equals("interstitial");
+		
+		int dpw = dpToPx(this.width);
+		int dph = dpToPx(this.height);
+		
+		// An interstitial's container starts BORDER_PX pixels larger than its WebView. Any other
+		// type starts with a container the same size as the WebView, so no border shows until
+		// AdLayoutHandler's message 1 enlarges it by 12 pixels.
+		int border = interstitial ? BORDER_PX : 0;
+		buildContainer(context, dpw+border, dph+border);
+		buildWebView(context, dpw, dph);
+		
+		if(interstitial) {
 			webView.loadUrl(this.url);
-			
-			container.addView(webView);
-			
-			addView(container);
-
 		} else {
-			int dpw = dpToPx(this.width);
-			int dph = dpToPx(this.height);
-			
-			container = new LinearLayout(context);
-			// Here the container starts the same size as the WebView, so no border shows until
-			// AdLayoutHandler's message 1 enlarges it by 12 pixels.
-			LayoutParams params = new LinearLayout.LayoutParams(dpw, dph);
-			container.setLayoutParams(params);
-			container.setGravity(Gravity.CENTER);
-			container.setBackgroundDrawable(AdLayout.createBackground());
-			
-			webView = new WebView(context);
-			LayoutParams params2 = new LinearLayout.LayoutParams(dpw, dph);
-			webView.setLayoutParams(params2);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new AdWebViewClient(this));
-			webView.setWebChromeClient(new AdChromeClient(this));
-			
-			AdsJavascriptInterface jsInterface = new AdsJavascriptInterface(this, context);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				webView.addJavascriptInterface(jsInterface, "gotoAds");
-			
 			String path = "file://"+AdlibCore.getInstance().getFilePath(this.url);
 			webView.loadUrl(path);
 			refreshHandler = new AdLayoutHandler(this);
-			
-			container.addView(webView);
-			
-			addView(container);
-			
+		}
+		
+		container.addView(webView);
+		
+		addView(container);
+		
+		if(!interstitial) {
 			// Stays invisible until AdLayoutHandler handles message 1.
 			setVisibility(View.INVISIBLE);
 		}
@@ -180,6 +146,40 @@
 		return bg;
 	}
 	
+	/**
+	 * Sets container to a centered, white, round-cornered layout of the given pixel size. It
+	 * assigns the field itself so that container is set before the WebView is built.
+	 */
+	private void buildContainer(Context context, int pxWidth, int pxHeight) {
+		container = new LinearLayout(context);
+		LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
+		container.setLayoutParams(params);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundDrawable(AdLayout.createBackground());
+	}
+	
+	/**
+	 * Sets webView to a JavaScript-enabled WebView of the given pixel size with this layout's
+	 * clients. It assigns the field before the clients and the interface are created, since they
+	 * are given this layout.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void buildWebView(Context context, int pxWidth, int pxHeight) {
+		webView = new WebView(context);
+		LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
+		webView.setLayoutParams(params);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new AdWebViewClient(this));
+		webView.setWebChromeClient(new AdChromeClient(this));
+		
+		AdsJavascriptInterface jsInterface = new AdsJavascriptInterface(this, context);
+		// Pages see this object as the JavaScript global gotoAds; before API 17 a page could reach
+		// any Java class through it, so it is added only from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			webView.addJavascriptInterface(jsInterface, "gotoAds");
+	}
+	
 	public void destroyWebView() {
 		// The null check makes a second call do nothing; after the first call webView and
 		// container are null, so later AdLayoutHandler calls throw inside their try blocks.
